Mapping an attendee's availability always returns a slot for every calendar event, even when the caller only cares about a few hours. Let callers optionally limit the slots to events overlapping a time window, open on either side, while calls without a window behave as today.

`toAvailabilityResult` passes all of `calendarEvents` through `toEventSlots`, which maps each `CalendarEvent` to a `BoxerEventSlot` with no selection. A free/busy query probably covers whole days, while a meeting being planned takes an hour or two, so a caller has to sort out the irrelevant slots afterwards. The filter belongs here, because this mapping already reads the start and end of each event and the rule would otherwise be repeated by each caller.

I give both functions two optional `Date` bounds that default to null, where null leaves that side open. A `ClosedRange<Date>` would be shorter, but it suggests inclusive ends and cannot express a one-sided window. Both functions get `@JvmOverloads`, so Java code can still use the forms without bounds. I filter the events before mapping them, since their `startTime` and `endTime` are at hand there and no slot is created only to be thrown away.

The test is an overlap test with strict comparisons: an event stays if it ends after the window starts and starts before the window ends. Take a window from 09:00 to 12:00 and events at 08:00–09:00, 11:30–13:00 and 15:00–16:00. Today all three become slots. With the window only 11:30–13:00 remains, and it keeps its full times, because clipping it would misreport the event. With only a start bound of 09:00, the last two remain. A zero-length event exactly on a bound is left out.

The error string and the validity flag do not depend on the window, so an attendee with no events inside it gets an empty list and not an error. Tests should pin down the unfiltered result without bounds, events that merely touch each bound, an event that spans the whole window, each one-sided window, and the preserved input order.

@@ -8,6 +8,7 @@
 import microsoft.exchange.webservices.data.core.enumeration.property.LegacyFreeBusyStatus
 import microsoft.exchange.webservices.data.core.response.AttendeeAvailability
 import microsoft.exchange.webservices.data.property.complex.availability.CalendarEvent
+import java.util.Date
 
 /**
  * Maps the Exchange [FreeBusyViewType] type to [Boolean].
@@ -19,15 +20,19 @@
 
 /**
  * Maps the Exchange [AttendeeAvailability] to an [BoxerAttendeeAvailability]
+ *
+ * Only events overlapping the window are mapped; a null bound leaves that side of the window open.
  */
-fun AttendeeAvailability.toAvailabilityResult(): BoxerAttendeeAvailability {
+@JvmOverloads
+fun AttendeeAvailability.toAvailabilityResult(windowStart: Date? = null,
+                                              windowEnd: Date? = null): BoxerAttendeeAvailability {
     // ServiceError.NoError becomes null, so a null error string means the lookup for this attendee
     // succeeded.
     val errorString = this.errorCode.toErrorString()
     // The view type only sets the validity flag; a null, None or MergedOnly view yields false, but
     // events are still mapped.
     return BoxerAttendeeAvailability(errorString, this.viewType.isValidViewType(),
-            this.calendarEvents.toEventSlots().toMutableList(), true)
+            this.calendarEvents.toEventSlots(windowStart, windowEnd).toMutableList(), true)
 }
 
 /**
@@ -39,8 +44,19 @@
 
 /**
  * Keeps input order; an empty collection gives an empty result.
+ * Events outside the window are left out; events partly inside it keep their full times.
  */
-fun Collection<CalendarEvent>.toEventSlots(): Collection<BoxerEventSlot> = this.map { it.toEventSlot() }
+@JvmOverloads
+fun Collection<CalendarEvent>.toEventSlots(windowStart: Date? = null,
+                                           windowEnd: Date? = null): Collection<BoxerEventSlot> =
+        this.filter { it.overlaps(windowStart, windowEnd) }.map { it.toEventSlot() }
+
+/**
+ * An event that only touches a bound of the window does not overlap it.
+ */
+private fun CalendarEvent.overlaps(windowStart: Date?, windowEnd: Date?): Boolean =
+        (windowStart == null || this.endTime > windowStart)
+                && (windowEnd == null || this.startTime < windowEnd)
 
 /**
  * Maps a [ServiceError] from EWS to a [String]
